Classes built with ClassWriter always end with an attribute count of zero, so a generated class cannot say which source file it came from or carry its generic signature. Stack traces through such classes show no file name, and reflection sees only raw supertypes.

Let callers optionally supply either value, through setSourceFile and setSignature, at any time before toBytes. Each value should appear in the output as the standard class attribute. Passing null should withdraw a value given earlier. When neither is supplied, the output must stay byte for byte what it is today.

The last thing toBytes writes before returning writer.data is a literal zero short, marked as the attributes. Whatever a caller knows about the class, there is nowhere to put it. Two pieces of class-level information matter most in generated code: the source file name, which the JVM puts into stack trace elements, and the generic signature, which reflection uses for generic supertypes and type parameters. Both are standard attributes, and both have the same small shape: a name index, a four-byte length that is always 2, and one index pointing at a UTF-8 constant.

The order of work inside toBytes decides where the constants have to be made. The method adds bytes.length to the running length, allocates the output writer from that total, and then writes nextIndex and the pool buffer near the front. If I requested the attribute strings at the point where the attributes are written, the pool would already be in the output, and the attribute would refer to entries that the file does not contain. So the setters request the pool entries straight away through utf8Index and keep only the resulting indexes. That matches how init is described as recording the header indexes, and it leaves toBytes as a pure writing step with respect to the pool.

I considered a general linked list of attributes, in the way fields and methods are chained. It would handle arbitrary contents, but it needs a new type and a way to carry raw bytes, and the two attributes at hand hold exactly one index each. Four int fields and two setters cover that plainly. Adding parameters to init is the other obvious route, but it would disturb the existing call that passes a version, flags, names and an interface array, and it would force every caller to think about values most of them do not have.

For the unset state I use a value index of 0. Pool indexes start at 1, so 0 can never be a real UTF-8 entry, and a fresh int field already holds it. Passing null puts the value index back to 0, and calling a setter again with another string simply replaces the index. In both cases the earlier string stays in the pool as an unused constant, which the class file format permits, and removing it would mean renumbering everything after it.

The size has to grow in step with the writing. Each attribute takes 2 bytes for the name index, 4 for the length and 2 for the value, so 8 bytes apiece. I count the set attributes once, beside the pool length, and use the same count both for the allocation and for the short that is written, so the two cannot disagree.

Take a class with no attributes supplied. Today the output ends in 00 00. With the new lines the count is 0, nothing is added to the length, and the ending is again 00 00. Now suppose the source file is Task.java and the pool hands out index 20 for the attribute name and 21 for the value. Today there is no way to express this and the ending is still 00 00. Afterwards it is 00 01, 00 14, 00 00 00 02, 00 15: ten bytes where there were two, which is the 8 extra that the length accounts for. With a signature as well, the count is 2 and the length grows by 16.

The setters do not check that a signature is well formed or agrees with the superclass and interfaces given to init. The JVM does not verify it when loading, and a wrong one shows up only when reflection reads it, so the comment on the setter says what form is expected. The description at the top also has to change, because it says the attribute count is empty.

Tests already define generated classes from toBytes through a loader, so the same route can pin this down. One case should throw from a generated method and check the file name in the stack trace element. Another should implement a generic interface and check getGenericInterfaces. A third should set both values, clear them with null, and check that the bytes end in a zero count.

@@ -4,7 +4,7 @@
  * take the next index from nextIndex. Composite entries request their parts first, so parts always
  * hold lower indexes and come earlier in the buffer. init records the header indexes, and toBytes
  * sizes the output once, then writes the header, the pool buffer, the interfaces, the field and
- * method lists and an empty attribute count.
+ * method lists and the class attributes: SourceFile and Signature, each only when it is set.
  */
 package app.classfile;
 
@@ -25,6 +25,14 @@
     public MethodInfo methods;
     public MethodInfo lastMethod;
     /**
+     * Pool indexes of the optional class attributes, for the attribute name and for its value. A
+     * value index of 0 means the attribute is not set, since pool indexes start at 1.
+     */
+    public int sourceFileNameIndex;
+    public int sourceFileIndex;
+    public int signatureNameIndex;
+    public int signatureIndex;
+    /**
      * Reused lookup keys: each lookup overwrites one with set() and probes the table with it, so a
      * new entry object is made only on a miss.
      */
@@ -80,6 +88,30 @@
                 this.interfaces[i]=classIndex(interfaceNames[i]).index;
             }
         }
+    }
+    /**
+     * Sets the source file name that stack traces show for this class; null withdraws it. The pool
+     * entries are made here because toBytes writes the pool before the attributes.
+     */
+    public void setSourceFile(String fileName){
+        if(fileName==null){
+            sourceFileIndex=0;
+            return;
+        }
+        sourceFileNameIndex=utf8Index("SourceFile");
+        sourceFileIndex=utf8Index(fileName);
+    }
+    /**
+     * Sets the generic signature of this class in class file form; null withdraws it. It should
+     * name the same superclass and interfaces as init, which is not checked here.
+     */
+    public void setSignature(String signature){
+        if(signature==null){
+            signatureIndex=0;
+            return;
+        }
+        signatureNameIndex=utf8Index("Signature");
+        signatureIndex=utf8Index(signature);
     }
     public final void addEntry(PoolEntry pe){
         // grow the table and rehash all chained entries
@@ -187,6 +219,11 @@
             m=m.next;
         }
         length+=bytes.length;
+        int attrCount=0;
+        if(sourceFileIndex!=0) ++attrCount;
+        if(signatureIndex!=0) ++attrCount;
+        // name index 2, attribute length 4, value index 2
+        length+=attrCount*8;
         ByteWriter writer=new ByteWriter(length);
         writer.writeInt(0xcafebabe).writeInt(version);//version
         // Indexes start at 1, so nextIndex is the entry count plus one; after three entries it
@@ -211,7 +248,13 @@
             m.write(writer);
             m=m.next;
         }
-        writer.writeShort(0);//Attributes
+        writer.writeShort(attrCount);//Attributes
+        if(sourceFileIndex!=0){
+            writer.writeShort(sourceFileNameIndex).writeInt(2).writeShort(sourceFileIndex);
+        }
+        if(signatureIndex!=0){
+            writer.writeShort(signatureNameIndex).writeInt(2).writeShort(signatureIndex);
+        }
         return writer.data;
     }
 
